Dart code that starts listening to upload progress after an upload has begun knows nothing about it until the next progress event, because progress sent while nobody listens is dropped. A screen opened late, or reopened, cannot show where a slow or stalled upload stands, or even that one is running. A new listener should at once receive the latest progress of every upload still running. Dart should also be able to call `getRunningUploads` and get one entry per unfinished upload, with `objectKey`, `sendSize` and `totalSize`, the sizes being null before any progress.

The header comment states the limit plainly: one event sink serves all uploads, it is set only while Dart listens, and progress sent without a listener is dropped. In the progress callback that is the safe call `eventSink?.success(map)`. When the sink is null, the map that was just built goes nowhere and nothing else holds on to it.

The other half of the gap is in `onListen`, which does a single thing: it stores the sink it is given. A listener that arrives in the middle of an upload therefore starts from nothing. If the transfer is slow, or has stalled, the next event may be a long way off, and until then the Dart side cannot tell a running upload from no upload at all.

Take an upload of 1000 bytes to the key `a.jpg`, with a progress callback at 300 while no one listens. Today the event with `sendSize` 300 and `totalSize` 1000 is built and discarded. If Dart listens a moment later, `onListen` sets `eventSink` and the stream stays silent until the next callback, say at 600. With the change, the same listener receives the 300 of 1000 event during `onListen`, and the 600 event follows as it does now.

Replay alone leaves one case open. An upload that has started but made no progress has no event to repeat, and sending an invented one with zero sizes would be a claim the client never made. Existing listeners may also do arithmetic on `totalSize`, so an event carrying nulls would be a hazard for them. That is why I also want a method call: `getRunningUploads` can list such an upload honestly, with null for both sizes, and only code written for that method ever sees the nulls.

What I need underneath is a record of the uploads that have started and not finished. Keeping just the most recent event in one field would be smaller, but the sink is shared by concurrent uploads, so one field would remember only whichever upload spoke last. The record has to be per upload, and it has to disappear when the upload ends, or a late listener would be shown progress for something long finished.

A map keyed by `objectKey` is the obvious container, yet it is wrong in a corner. Nothing in `onUploadFile` stops two calls from using the same key at once, and the first to finish would then delete the entry of the other. I use a list of small `RunningUpload` objects instead. It is a plain class without its own equality, so `remove` takes out exactly the entry that belongs to the finishing call.

Each entry holds the `objectKey` and the last event map as it was built. Storing the map itself means the replayed event is the same object that a live listener would have received, with the same keys and value types, so Dart needs no second parser. The key is taken raw from the arguments rather than through `toString()`, which is what `OBSUploadFile` gets, so that the listing agrees with what the events carry.

The timing of registration matters. The comment above the callbacks says they may be invoked directly from `upload`, so a result can come back before `upload` returns. If I added the entry after that call, an upload that failed immediately would be removed first and added second, and it would stay in the list for good. The entry therefore goes in before `upload` is called.

That order raises the opposite question: what if `upload` throws instead of reporting through the callback? Then no result callback removes the entry. I wrap the call, take the entry out on an exception and throw the same exception again. Whoever handles it now still sees it unchanged; the only difference is that the list does not keep an upload that never got going.

In the result callback I remove the entry first, before the url and error are examined. That way it goes on success, on error, and also when the url is empty and the error is null, a case in which neither branch answers. Removing twice is harmless, because the second `remove` finds nothing. Should a progress callback still arrive after the result, it only writes to an object that is no longer in the list, and the live event goes out as it does today.

Detaching needs its own step. The comment on that method says `dispose` drops pending handler messages, so results of running uploads may never arrive to clear their entries. If the same plugin object is attached again, it would list uploads from the earlier attachment as running forever. Clearing the list right after `obsManager.dispose()` prevents that.

I do not add any locking. The comment in `onUploadFile` says both callbacks are invoked on the main thread, and method calls and `onListen` should reach the plugin on the platform's main thread as well, so the list is only touched from one thread. Replaying inside `onListen` should also be safe for delivery, since the Dart stream probably installs its handler before it asks the platform side to start listening; that is worth confirming on a device.

Callers will notice two things. A Dart listener that cancels and listens again during an upload may see the last event a second time; since events carry absolute sizes and not increments, a progress bar simply redraws the same value. And `getRunningUploads`, which falls to `notImplemented()` today, now answers with a list, empty when nothing runs. The plugin is created by the generated registrant with a no-argument constructor, and that stays valid. A typed Dart wrapper for the method, and a counterpart on other platforms, would be separate work if wanted.

A test should drive the plugin with a fake `OBSManager` result holder, as far as the construction allows it, and pin down a few cases. Progress of 300 out of 1000 without a listener, then `onListen`, gives exactly one event with those sizes. An upload without progress gives no event on listening but one listed entry with null sizes. Two uploads with the same key stay two entries until each ends. After a success, an error, a throwing `upload` or a detach, the finished entries are gone and a new listener hears nothing about them.

@@ -3,8 +3,10 @@
  * on attach and disposes on detach. The initSDK and uploadFile arguments arrive as Maps, and their
  * entries become OBSInitParams and OBSUploadFile. An upload's final URL or error answers that
  * call's Result, while its progress goes out on the separate progress event channel. The event
- * sink is shared by all uploads and is set only while Dart listens, so progress sent without a
- * listener is dropped. Each event names its objectKey so Dart can tell concurrent uploads apart.
+ * sink is shared by all uploads and is set only while Dart listens. Progress made without a
+ * listener is not queued, but the latest event of each running upload is kept and sent to the next
+ * listener. getRunningUploads lists the same uploads on request, including those without progress
+ * so far. Each event names its objectKey so Dart can tell concurrent uploads apart.
  */
 package com.quarotra.hw_oss.huawei_oss_sdk
 
@@ -27,6 +29,27 @@
 
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * An upload whose result has not arrived yet. This is deliberately not a data class: two
+     * uploads to the same objectKey must stay separate entries in runningUploads.
+     */
+    private class RunningUpload(val objectKey: Any?) {
+        // The latest progress event of this upload, or null before the first one.
+        var lastEvent: Map<String, Any?>? = null
+
+        // Has the same keys as a progress event; both sizes are null before any progress.
+        fun describe(): Map<String, Any?> {
+            return lastEvent ?: mapOf(
+                "objectKey" to objectKey,
+                "sendSize" to null,
+                "totalSize" to null,
+            )
+        }
+    }
+
+    // In the order the uploads were started. Only used on the main thread.
+    private val runningUploads = mutableListOf<RunningUpload>()
+
     private lateinit var obsManager: OBSManager
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -43,6 +66,7 @@
             "getPlatformVersion" -> onGetVersion(result)
             "initSDK" -> onInitSDK(result, call.arguments)
             "uploadFile" -> onUploadFile(result, call.arguments)
+            "getRunningUploads" -> onGetRunningUploads(result)
             else -> result.notImplemented()
         }
     }
@@ -81,6 +105,8 @@
             arguments["objectKey"]?.toString(),
             arguments["filePath"]?.toString()
         )
+        // Keeps the raw objectKey, as the progress events do.
+        val runningUpload = RunningUpload(arguments["objectKey"])
 
         // These callbacks are invoked on the main thread, either directly from upload or through
         // OBSManager's handler. The progress callback may fire many times. The result callback
@@ -96,10 +122,14 @@
                     "sendSize" to progress,
                     "totalSize" to totalBytes,
                 )
+                // Kept even without a listener, so that onListen can send it later.
+                runningUpload.lastEvent = map
                 eventSink?.success(map)
             },
             { url, error ->
                 Log.i(tag, "url=${url}; error=${error}")
+                // The upload is over whatever the outcome, so later listeners must not see it.
+                runningUploads.remove(runningUpload)
                 if (!TextUtils.isEmpty(url)) {
                     result.success(url)
                 } else if(error != null){
@@ -113,7 +143,24 @@
             }
         )
 
-        obsManager.upload(uploadFile, wrapperResultData)
+        // Added before the call, because upload may invoke the result callback directly.
+        runningUploads.add(runningUpload)
+        try {
+            obsManager.upload(uploadFile, wrapperResultData)
+        } catch (e: Exception) {
+            // No result callback will follow, so the entry has to go here.
+            runningUploads.remove(runningUpload)
+            throw e
+        }
+    }
+
+    /**
+     * Answers a list with one Map per unfinished upload, in the order they were started. Each Map
+     * has the keys of a progress event: objectKey, sendSize and totalSize. The list is empty when
+     * nothing is running.
+     */
+    private fun onGetRunningUploads(result: MethodChannel.Result) {
+        result.success(runningUploads.map { it.describe() })
     }
 
     /**
@@ -123,6 +170,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         obsManager.dispose()
+        // Their results may never arrive now, so nothing else would remove these entries.
+        runningUploads.clear()
     }
 
     private fun onGetVersion(result: MethodChannel.Result) {
@@ -131,6 +180,11 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // Brings a late listener up to date. Uploads without progress so far have no event to send;
+        // getRunningUploads reports those.
+        runningUploads.mapNotNull { it.lastEvent }.forEach { lastEvent ->
+            events?.success(lastEvent)
+        }
     }
 
     override fun onCancel(arguments: Any?) {
